The header of each day's group in the coin history shows only the date, so users must add up the rows themselves to see what a day cost. Show the day's credited and spent coin totals after the date, leaving out any total that is zero.

At present bind sets binding.tvDate.text to item.date and then rebuilds the rows in binding.llContainer. The header therefore says which day the group covers and nothing about its amounts, although the item already carries every record of the group in item.items. The numbers needed for a daily summary are on hand at the moment the header is written.

I compute the text in a private helper and leave the signature of bind alone, because RecordAdapter calls holder.bind(item) and needs nothing new. I keep credited and spent apart instead of showing one net figure: a day with 50 credited and 50 spent would net to zero and look as if nothing had happened. Appending to tvDate also avoids a new view in the group layout. Type 1 counts as credit and types 2, 3, 4 and 6 count as spending. This split has to agree with the signs that createItemView gives the rows, otherwise the header would contradict them. Any other type is left out of both totals.

Take a group dated "03-12" with a type 1 record of 50 coins, a type 2 record of 30 and a type 3 record of 10. Today its header reads "03-12". With the totals it reads "03-12  + 50  - 40". If the group holds only the type 2 record, the header becomes "03-12  - 30", since a zero credit is omitted.

A null items list gives two zero totals, so the header is still the date alone, which is what the comment in bind promises. A missing date is skipped, so the word "null" never appears in the header. The sums are Long, so adding up many records does not overflow an Int. A test should pin down the mixed day, a day with only one kind of record, an unknown type and null items. Two things still have to be checked: that tvDate has room for the longer text, and that the server does not split one day across pages, because each header covers only the records in its own item.

@@ -1,5 +1,6 @@
 /*
- * Renders one day's group of coin records. bind writes the group date, clears the row container
+ * Renders one day's group of coin records. bind writes the group date followed by the coins
+ * credited and spent in the group, clears the row container
  * and adds one row per entry built by createItemView. Rows are rebuilt on every bind, so a
  * recycled holder never keeps rows from the group it showed before. createViewHolder inflates the
  * group layout against the parent without attaching it, leaving that to the RecyclerView.
@@ -80,8 +81,26 @@
         return itemBinding.root
     }
 
+    // Header text: the date, then the credited and spent totals, leaving out a total of zero.
+    private fun createHeaderText(item: CoinsOutItem): String {
+        var credited = 0L
+        var spent = 0L
+        item.items?.forEach {
+            // Must match the signs in createItemView; other types show no amount there.
+            when (it.type) {
+                1 -> credited += it.coins
+                2, 3, 4, 6 -> spent += it.coins
+            }
+        }
+        return listOfNotNull(
+            item.date,
+            if (credited != 0L) String.format("+ %d", credited) else null,
+            if (spent != 0L) String.format("- %d", spent) else null
+        ).joinToString("  ")
+    }
+
     fun bind(item: CoinsOutItem) {
-        binding.tvDate.text = item.date
+        binding.tvDate.text = createHeaderText(item)
         // Clearing first keeps rows from an earlier bind of this recycled holder from piling up.
         binding.llContainer.removeAllViews()
         // A null items list leaves the group showing only its date header.
